A database at an older (or newer) version cannot be carried to the app's version without losing its data. When the version changes, the open callback either drops every table and creates them again, or fails outright when destructive migration is not allowed. The delegate's pre- and post-migration hooks exist but are never called. Apps need to register version-to-version migration steps. Those steps should run in order on open, the result should be checked against the schema, and the stored identity hash should be brought up to date. Dropping the data should remain the fallback only where no chain of steps connects the two versions.

Today `onUpgrade` has only two outcomes. It computes `destructive` from `configuration.requireMigration` and, for a downgrade, `allowDestructiveMigrationOnDowngrade`. Then it either throws "A migration from X to Y was required but not found." or calls `dropAllTables` and `createAllTables`. Its own comment says it plainly: no migrations are registered. `onDowngrade` simply forwards to `onUpgrade`, so both directions share this behaviour. `Delegate` declares `onPreMigrate()` and `onPostMigrate(db)`, but nothing in the file calls them, so generated delegates implement hooks that never fire.

The missing piece is a way to describe a step from one version to another, plus the logic to chain such steps. I will add a nested abstract `Migration` with a `startVersion`, an `endVersion` and an abstract `migrate(SupportDatabase)`. It lives next to `Delegate` and `ValidationResult`, which are the other open-callback types in this class. I considered reading migrations out of `DatabaseConfiguration`, which would be a natural home. But I do not know what that class carries, and changing it is outside this file's job. So the migrations come in through a new constructor overload. The existing four-argument constructor stays and delegates with an empty list. The generated database implementation calls that form, so it keeps compiling and keeps today's behaviour exactly. The list is copied into an `ArrayList` so later changes by the caller cannot alter the chain.

The path search is greedy, the way migration chains usually are resolved. Starting from `oldVersion`, it looks at every migration that starts at the current version and whose end moves toward the target without passing it. For an upgrade it picks the one with the largest end; for a downgrade it picks the smallest. It jumps there and repeats until it reaches the target. If any step has no candidate, the search gives up and returns null. When start equals end it returns an empty list, although `onUpgrade` should not be reached in that case. One consequence of greediness: a long jump that strands the search can hide a route through shorter steps. I accept that, because it keeps the choice predictable and matches how such chains are normally declared. If two migrations have the same start and end, the first registered one wins, because a later one only replaces the best candidate when its end is strictly further.

When a path exists, `onUpgrade` calls `delegate.onPreMigrate()` and runs each migration's `migrate(db)` in order. It then checks the resulting tables against the schema and calls `delegate.onPostMigrate(db)`. Finally it writes the current identity hash into `room_master_table`. That last step is essential. Without it, `onOpen` would next read the old hash, fail to match it against `identityHash` or `legacyHash`, and throw the schema-mismatch error on a database that was migrated correctly. To avoid duplicating the two statements that create the master table and insert the hash, I pull them out of `onOpen` into a private `writeIdentityHash`. Both places then use the same SQL, and `onOpen` behaves exactly as before.

The schema check after migration should reuse `validate`, but its message today is fixed to "Pre-packaged database has an invalid schema: ". That would be misleading after a migration. I will split it. The one-argument `validate(db)` keeps exactly that prefix, so `onCreate` and `onOpen` report what they report today. A two-argument form takes the prefix, and the migration path passes "Migration didn't properly handle: ". A broken migration then fails with an `IllegalStateException` that names the first table that differs, carried in `expectedFoundMsg`.

When no path is found, the existing code runs unchanged: the same `destructive` condition, the same exception text, the same drop and create. This is why the new behaviour is strictly additive. A caller that registers nothing gets an empty list, the search returns null for any differing versions, and everything falls through to today's logic.

Take a database at version 1 opened by an app at version 3, with migrations 1→2, 2→3 and 1→3 registered. Under the present lines, if `requireMigration` is true, opening throws "A migration from 1 to 3 was required but not found."; otherwise the data is dropped. Under the new lines, the search from 1 sees 1→2 and 1→3 and picks 1→3 because its end is larger. It reaches 3 in one step, runs that migration, validates, and stores the new hash. If only 1→2 and 2→3 are registered, it chains them in that order.

For a downgrade, take version 3 opened by an app at version 1 with only 3→2 registered. The search takes 3→2, finds nothing starting at 2, and returns null. The old decision then applies: the database is dropped only if `requireMigration` is false or `allowDestructiveMigrationOnDowngrade` is true, and otherwise the old exception is thrown. A partially applicable chain never runs halfway, because the whole path is resolved before any migration touches the database.

Atomicity is the other edge to consider. If a migration or the validation afterwards throws, the database must not be left half-migrated. The base `OpenHelper` probably runs `onUpgrade` and `onDowngrade` inside one transaction, as the platform helper does, so the exception would roll everything back. That still has to be checked. I do not open a transaction here, because nesting one inside the helper's own transaction would be wrong if the helper already manages it.

Hashes stay consistent as well. A migrated database ends with `identityHash` stored. A destructively recreated one keeps whatever the master table held, exactly as today. A bundled database without a master table still gets validated and stamped in `onOpen`. `onCreate` is untouched: a fresh file never goes through migrations.

The comments need mending. The class comment should mention that version changes run registered migrations. The `onUpgrade` comment currently states that no migrations are registered, which will no longer be true, so it has to describe the migration path and the fallback instead.

A test should pin down several things. Upgrades choose the longest usable step and chain the rest. Downgrades choose the step that moves furthest down without passing the target. An incomplete chain falls back to the destructive rule with the unchanged exception text. `onPreMigrate` and `onPostMigrate` are each called once, around the migrations. A migration that leaves an invalid schema fails with the "Migration didn't properly handle: " prefix. After a successful migration, a following `onOpen` finds the new hash and does not throw.

@@ -1,6 +1,10 @@
 package room;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.sqlite.SupportDatabase;
 import sqlite.OpenHelper;
@@ -9,19 +13,31 @@
  * The open callback of a database: creates the tables of a new one, and on every open checks the
  * identity hash stored in room_master_table, or, where there is none (a bundled database), checks
  * the tables against the schema and then stores the hash. A mismatch throws IllegalStateException.
+ * A database of another version is carried to the current one by the registered migrations.
  */
 public class RoomOpenHelper extends OpenHelper.Callback {
     private final DatabaseConfiguration configuration;
     private final Delegate delegate;
     private final String identityHash;
     private final String legacyHash;
+    private final List<Migration> migrations;
 
     public RoomOpenHelper(DatabaseConfiguration configuration, Delegate delegate, String identityHash, String legacyHash) {
+        this(configuration, delegate, identityHash, legacyHash, Collections.<Migration>emptyList());
+    }
+
+    /**
+     * Like the other constructor, with the migrations that move a database between versions
+     * without losing its data.
+     */
+    public RoomOpenHelper(DatabaseConfiguration configuration, Delegate delegate, String identityHash, String legacyHash,
+            List<Migration> migrations) {
         super(delegate.version);
         this.configuration = configuration;
         this.delegate = delegate;
         this.identityHash = identityHash;
         this.legacyHash = legacyHash;
+        this.migrations = new ArrayList<>(migrations);
     }
 
     /**
@@ -38,11 +54,23 @@
     }
 
     /**
-     * No migrations are registered, so a database of another version is dropped and created again
-     * where the configuration allows it; otherwise opening fails.
+     * Runs the registered migrations from oldVersion to newVersion and checks the result against
+     * the schema. Where no chain of migrations connects the two versions, the database is dropped
+     * and created again if the configuration allows it; otherwise opening fails.
      */
     @Override
     public void onUpgrade(SupportDatabase db, int oldVersion, int newVersion) {
+        List<Migration> path = findMigrationPath(oldVersion, newVersion);
+        if (path != null) {
+            delegate.onPreMigrate();
+            for (Migration migration : path) {
+                migration.migrate(db);
+            }
+            validate(db, "Migration didn't properly handle: ");
+            delegate.onPostMigrate(db);
+            writeIdentityHash(db);
+            return;
+        }
         boolean destructive = !configuration.requireMigration
                 || oldVersion > newVersion && configuration.allowDestructiveMigrationOnDowngrade;
         if (!destructive) {
@@ -64,9 +92,7 @@
         String found = hasMaster ? firstValue(db, "SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1") : null;
         if (found == null) {
             validate(db);
-            db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-            db.execSQLWithBindArgs("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)",
-                    new Object[]{identityHash});
+            writeIdentityHash(db);
         } else if (!found.equals(identityHash) && !found.equals(legacyHash)) {
             throw new IllegalStateException("The database's schema does not match the app's: the version number"
                     + " must change with the schema. Expected identity hash: " + identityHash + ", found: " + found);
@@ -75,10 +101,49 @@
     }
 
     private void validate(SupportDatabase db) {
+        validate(db, "Pre-packaged database has an invalid schema: ");
+    }
+
+    private void validate(SupportDatabase db, String failurePrefix) {
         ValidationResult result = delegate.onValidateSchema(db);
         if (!result.isValid) {
-            throw new IllegalStateException("Pre-packaged database has an invalid schema: " + result.expectedFoundMsg);
-        }
+            throw new IllegalStateException(failurePrefix + result.expectedFoundMsg);
+        }
+    }
+
+    private void writeIdentityHash(SupportDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        db.execSQLWithBindArgs("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)",
+                new Object[]{identityHash});
+    }
+
+    /**
+     * The migrations that lead from start to end, each step going as far as it can without passing
+     * end; null where some version on the way has no usable migration.
+     */
+    private List<Migration> findMigrationPath(int start, int end) {
+        boolean upgrade = end > start;
+        List<Migration> path = new ArrayList<>();
+        int current = start;
+        while (upgrade ? current < end : current > end) {
+            Migration best = null;
+            for (Migration migration : migrations) {
+                if (migration.startVersion != current) {
+                    continue;
+                }
+                int target = migration.endVersion;
+                boolean usable = upgrade ? target > current && target <= end : target < current && target >= end;
+                if (usable && (best == null || (upgrade ? target > best.endVersion : target < best.endVersion))) {
+                    best = migration;
+                }
+            }
+            if (best == null) {
+                return null;
+            }
+            path.add(best);
+            current = best.endVersion;
+        }
+        return path;
     }
 
     private static String firstValue(SupportDatabase db, String sql) {
@@ -117,6 +182,21 @@
     }
 
     /**
+     * A step from startVersion to endVersion that changes the tables while keeping their data.
+     */
+    public abstract static class Migration {
+        public final int startVersion;
+        public final int endVersion;
+
+        public Migration(int startVersion, int endVersion) {
+            this.startVersion = startVersion;
+            this.endVersion = endVersion;
+        }
+
+        public abstract void migrate(SupportDatabase db);
+    }
+
+    /**
      * The result of a schema check; expectedFoundMsg describes the first table that differs.
      */
     public static class ValidationResult {
